The book tests check each action in one direction only. A search is checked when it narrows the list, but not when nothing matches or when the text is cleared again. Stepping is checked backwards through several sections, but forwards for a single step. Starring is checked, but taking the star back off is not. A fault in any of these reverse paths would pass unnoticed. The tests should also cover an empty search result and clearing it, stepping forward all the way back to the section picked from the catalogue, and unstarring a book so that it stays unstarred when reopened.

Each test in this class drives one book screen against the stub server and follows an action one way. `searchingTheBooksAndOpeningOne` types 金匮 into `etSearch`, settles, and expects one title out of a first page of ten. `readingByTheCatalogueAndSteppingBackAndForth` picks entry 3 from the catalogue, taps `tvLastCatalog` three times, and then taps `tvNextCatalog` once. `aStarredBookShowsItsStarWhenOpenedAgain` taps `ivSecondImg`, checks that the store holds "2" under "bookmark", and checks the icon on a fresh screen. None of them follows the action back the other way.

That matters because each reverse path is its own piece of logic in the screens. A filter that narrows correctly can still fail to restore the list when the text is cleared, for example if it filters a list it has already narrowed. A next-section step can work once from a chapter and still go wrong between sections. A star toggle can add at the server and never remove. The present assertions would still pass if any of these were broken.

I want to keep the existing tests as they are and only add to them, so no check gets looser. The forward steps fit at the end of the reading test, because the sequence it already builds fixes the expected order. Stepping back from 少阳之为病 shows 急下之, then 胃家实, then the chapter with 项背强几几, and one forward step from the chapter shows 胃家实 again. So two more forward steps should show 急下之 and then 少阳之为病. That ends the walk on the section first chosen from the catalogue, and every phrase involved already appears in the test. Nothing new about the stub book is assumed.

For the search I add a separate test instead of extending `searchingTheBooksAndOpeningOne`. That test ends by clicking the narrowed entry and reading the started activity, and putting more steps into it would mix two stories. The new test opens `BookActivity`, sets text that no title contains, settles, and expects zero items. It then sets an empty string, settles, and expects ten items again, the same first page the existing test counts. With the present code there is no case for this. With the new test, a filter that does not rebuild from the full page would leave zero items after clearing instead of 10. I keep a `TextView` reference to `etSearch` so the same field is set twice, in the way the existing test casts it.

For the star, I add a test that stars book 2 as the existing test does and checks the store. It then taps `ivSecondImg` a second time on the same screen, settles, and expects `server.store.stars(PHONE, "bookmark")` to no longer contain "2". Reopening the book should then show an icon that is not the selected star. I use `Lists.tapGuarded` for both taps, as the existing star test does. The helper's name suggests it gets past a guard on quick repeated clicks, which a second tap right after the first would otherwise probably hit. I still have to check that the guard really lets two guarded taps through in a row.

The icon check is the one place where I have to choose how strict to be. The resource for the unselected star is not named anywhere in this class, and guessing its name would tie the test to something it does not know. So I assert with `assertNotEquals` that `getCreatedFromResId` differs from `R.mipmap.iv_star_select`. That is the exact opposite of the existing assertion. It fails if the reopened screen still shows the selected star, and it holds whatever the unselected drawable comes from, including a drawable with no resource id at all.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. Both exist in JUnit 4, which the runner setup already relies on. No other new calls are needed. `Screens.launch`, `Screens.settle`, `Lists.items`, `Lists.tapGuarded`, `openBook`, `page` and `tap` are all used here already in the same way.

Edge cases I am careful about. The no-match text must really match nothing. Here it is a phrase that is plainly not a book title, so zero items is the right expectation unless the stub catalogue happens to contain it, which is very unlikely. Clearing to an empty string must count the first page, not all eleven books. The existing comment says the first page holds 10 of 11, so 10 is the value that follows from it. In the star test, `screen.finish()` comes before reopening, just as in the existing test, so the second screen loads its state fresh from the server rather than from the first screen.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the empty search and clearing it, stepping forward back to the chosen section, and taking the star off again. The rest of it stays, including the note that every request settles before the page is read, which still holds because each new step uses `tap` or an explicit `Screens.settle()`.

In the end the tests pin down these behaviours. An unmatched search shows no books and clearing it shows the first ten again. Next steps walk from the chapter through 胃家实 and 急下之 to 少阳之为病. A second tap on the star removes "2" from the bookmark stars, and a reopened screen no longer shows the selected icon. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the book screens against the stub server with a logged-in user. It covers searching the
- * list, reading by the catalogue and by the previous and next buttons, the toast at the first
- * section, and a star that shows again when the book is reopened. The reading page is checked
+ * list, a search that matches nothing and clearing it again, reading by the catalogue and by the
+ * previous and next buttons in both directions, the toast at the first section, and a star that
+ * shows again when the book is reopened and is gone after it is taken off. The reading page is checked
  * through the HTML last given to its WebView with loadDataWithBaseURL, matched by a phrase from
  * each section. Every step that starts a request settles before the page is read.
  */
@@ -32,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,21 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() {
+        Activity screen = Screens.launch(new Intent(app, BookActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TextView search = screen.findViewById(R.id.etSearch);
+        search.setText("不存在的书名");
+        Screens.settle();
+        // No title contains the text, so nothing is left in the list.
+        assertEquals(0, Lists.items(list).size());
+        search.setText("");
+        Screens.settle();
+        // An empty search shows the whole first page again, not what the last search left.
+        assertEquals(10, Lists.items(list).size());
+    }
+
+    @Test
     public void readingByTheCatalogueAndSteppingBackAndForth() {
         Activity screen = openBook("1", "《伤寒论》");
         // Opening a book shows its first section.
@@ -118,6 +136,11 @@
         // Forward from the chapter lands again on the section shown before stepping back to it.
         tap(screen, R.id.tvNextCatalog);
         assertTrue(page(screen).contains("胃家实"));
+        // Stepping on walks the same entries forward until 辨少阳病脉证并治 shows again.
+        tap(screen, R.id.tvNextCatalog);
+        assertTrue(page(screen).contains("急下之"));
+        tap(screen, R.id.tvNextCatalog);
+        assertTrue(page(screen).contains("少阳之为病"));
     }
 
     @Test
@@ -144,4 +167,20 @@
         // star icon.
         assertEquals(R.mipmap.iv_star_select, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void anUnstarredBookShowsNoStarWhenOpenedAgain() {
+        Activity screen = openBook("2", "《金匮要略》");
+        Lists.tapGuarded(screen.findViewById(R.id.ivSecondImg));
+        Screens.settle();
+        assertTrue(server.store.stars(PHONE, "bookmark").contains("2"));
+        // A second tap on the same screen takes the star back off at the server.
+        Lists.tapGuarded(screen.findViewById(R.id.ivSecondImg));
+        Screens.settle();
+        assertFalse(server.store.stars(PHONE, "bookmark").contains("2"));
+        screen.finish();
+        // A new screen for the same book must not show the selected star any more.
+        ImageView star = openBook("2", "《金匮要略》").findViewById(R.id.ivSecondImg);
+        assertNotEquals(R.mipmap.iv_star_select, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
 }
